Share texts that are too long get cut to 140 characters by a plain cut on the string's char count. When the 140th char is the first half of an emoji or another character outside the Basic Multilingual Plane, the shared text ends in half a character. Such a broken trailing character shows up as garbage or gets rejected once the text goes to SMS, Weibo or WeChat. The cap should never split a character. Text that does not hit that case should be cut exactly as today, and short texts should not change at all.

Every place in this helper that builds share text from a resource or a template caps it the same way. It checks content.length() > SHARE_STR_MAX_LEN and then calls content.substring(0, SHARE_STR_MAX_LEN). That pattern appears in shareGame, in both shareAppInfo overloads, and in shareInfoRss, shareAnnounce, sharePosts and shareEncycl. String.length() counts UTF-16 code units, not characters, so the cut lands at unit index 140 whatever sits there.

That is a problem for any character encoded as a surrogate pair, which covers nearly every emoji and some rare CJK ideographs. If the pair starts at unit 139, substring(0, 140) keeps the high surrogate and drops the low one. The content handed to MCShareLaunchShareHelper.share then ends in an unpaired surrogate. That is not valid Unicode. Encoders typically replace it with a question mark or a replacement glyph, and a strict receiver may reject the whole message. Forum titles and post bodies are user text, and emoji in them are common, so sharePosts and shareAnnounce are the most exposed. Both pass the title and body through a template before cutting.

Here is a concrete input. Suppose the formatted post text is 139 ASCII characters, then "😀", then more text. The emoji occupies units 139 and 140, so length() is above 140 and the check fires. Today substring(0, 140) returns the 139 ASCII characters followed by the lone high surrogate \uD83D. With the fix the result is just the 139 ASCII characters. For a plain 200-character ASCII text both versions return the first 140 characters, and any text of 140 units or fewer comes back untouched.

The smallest correct rule keeps the limit in UTF-16 units and steps back one unit when the cut would separate a pair. I considered switching the cap to code points with codePointCount and offsetByCodePoints. That would change the cut point for every text that contains an emoji anywhere before the limit, and it would let results grow past 140 units. The receiving services probably count length their own way, so the limit's meaning should not shift under them. The fix should only stop the output from being malformed.

Seven copies of the same three lines would each need the same surrogate test. So I move the cut into one private static method beside SHARE_STR_MAX_LEN and call it from every place that caps today. The method returns the text unchanged when length() is at most the limit. Otherwise it sets the end to the limit. It decrements the end when charAt(end - 1) is a high surrogate and charAt(end) is a low surrogate, and then returns substring(0, end). The check needs only java.lang.Character, so no import is added.

Both halves are checked, not just the high one. A lone high surrogate at position 139 that is not followed by a low one is already malformed input. Stepping back there would shorten the text for no gain, so it is cut as today. A low surrogate at position 139 means the pair is complete inside the kept range, and no step back is needed. Only a real pair straddling the boundary loses a unit, and it loses exactly one.

I keep the method free of a null check. Today a null content would throw in content.length() before any cut, and the values reaching these call sites come from string resources or MCStringBundleUtil.resolveString. Returning null silently would change behaviour nobody asked about. The method dereferences its argument the same way the inline code did.

Call sites stay structurally the same. Each still computes its content and then calls setContent. In shareGame and in the public shareAppInfo the if-block becomes a single assignment through the helper, and the same happens in the overload used by shareContent. The template helpers for RSS, announcements, posts and encyclopedia entries get the same change. shareInfoWeibo, shareMusic, shareVideo and shareGallery never cut, and they stay uncapped. The comment on the constant still says so for shareInfoWeibo, shareMusic and shareVideo.

Some comments become inaccurate and need updating. The constant's comment says template helpers cut with substring(0, 140), so a 200-character result keeps its first 140 characters. I reword it to describe the new helper and to say the result is 139 units when a pair would be split. The shareGame comment says the result is cut to 140 characters, and I change that to "at most 140". The sharePosts comment about the cut happening after formatting stays true. I extend it slightly to mention that the cut never splits a character, since that is the case most likely to hit emoji.

Nothing observable changes for callers. The existing check that an app share starts with the default text still holds, because that text is short and ASCII. The method signatures, the type numbers, the params entries and the share-count request are all outside the touched lines and stay as they are. For any text without a pair at units 139 and 140, the content is identical to today.

A test should pin both sides of the boundary. It should build a post body so the formatted text has a surrogate pair starting at unit 139, and assert two things. The shared content has length 139, and its last char is not a high surrogate. Another case should put the pair at units 138 and 139 and check that the result is 140 units long and ends with the complete emoji. A plain long ASCII body should still give exactly 140 units.

The announce path deserves the same test as posts, since the existing tests drive both SHARE_TYPE_NORMAL and SHARE_TYPE_ANNOUNCE with long content. Running both through the pair-at-139 construction confirms that both of these template branches go through the shared cut and neither of them keeps the old inline substring.

@@ -78,11 +78,30 @@
 	}
 
 	/**
-	 * Cap on share text length in characters; helpers that build text from a template cut it with
-	 * substring(0, 140), so a 200-character result keeps its first 140 characters. shareInfoWeibo,
+	 * Cap on share text length in UTF-16 chars as counted by String.length(); helpers that build
+	 * text from a template pass it through capShareText, so a 200-character result keeps its first
+	 * 140 chars, or 139 when the 140th is the first half of a surrogate pair. shareInfoWeibo,
 	 * shareMusic and shareVideo do not apply it.
 	 */
 	private static final int SHARE_STR_MAX_LEN = 140;
+
+	/**
+	 * Cuts share text to at most SHARE_STR_MAX_LEN chars without splitting a surrogate pair, so an
+	 * emoji at the boundary is dropped whole instead of leaving a lone high surrogate at the end.
+	 * Text within the limit is returned unchanged.
+	 */
+	private static String capShareText(String text) {
+		if (text.length() <= SHARE_STR_MAX_LEN) {
+			return text;
+		}
+		int end = SHARE_STR_MAX_LEN;
+		// 避免截断代理对（如表情符号）
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 
 	private AutogenShareHelper() {
 
@@ -232,15 +251,13 @@
 
 		shareModel.setSkipUrl(downLoadUrl);
 		// Placeholders are replaced literally, {0} with the app name and {1} with the game name,
-		// and the result is then cut to 140 characters. For example, a template "{1} on {0}" with
-		// game "Chess" and app "Club" gives "Chess on Club".
+		// and the result is then cut to at most 140 characters. For example, a template "{1} on {0}"
+		// with game "Chess" and app "Club" gives "Chess on Club".
 		String content = resource.getString("mc_forum_game_share_text");
 		content = content.replace("{0}", resource.getString("app_name"));
 		content = content.replace("{1}", webGame.getGameName());
 
-		if (content.length() > SHARE_STR_MAX_LEN) {
-			content = content.substring(0, SHARE_STR_MAX_LEN);
-		}
+		content = capShareText(content);
 		shareModel.setContent(content);
 
 		// Game shares use type 3, and the picture is the game icon URL as given, without the
@@ -287,9 +304,7 @@
 						mcResource
 								.getStringId("mc_forum_default_share_content"));
 
-		if (content.length() > SHARE_STR_MAX_LEN) {
-			content = content.substring(0, SHARE_STR_MAX_LEN);
-		}
+		content = capShareText(content);
 		shareModel.setContent(content);
 
 		// 下载的地址，短信分享的时候使用
@@ -318,9 +333,7 @@
 				.getString(
 						mcResource
 								.getStringId("mc_forum_default_share_content"));
-		if (content.length() > SHARE_STR_MAX_LEN) {
-			content = content.substring(0, SHARE_STR_MAX_LEN);
-		}
+		content = capShareText(content);
 		shareModel.setContent(content);
 
 		// 短信分享的下载地址。
@@ -346,9 +359,7 @@
 						"mc_forum_rss_share_content"), new String[] { title,
 						summary }, shareModel.getContext());
 
-		if (content.length() > SHARE_STR_MAX_LEN) {
-			content = content.substring(0, SHARE_STR_MAX_LEN);
-		}
+		content = capShareText(content);
 		shareModel.setContent(content);
 
 		shareModel.setType(2);
@@ -434,9 +445,7 @@
 						"mc_forum_rss_announce_content"), new String[] { title,
 				announce }, shareModel.getContext());
 
-		if (content.length() > SHARE_STR_MAX_LEN) {
-			content = content.substring(0, SHARE_STR_MAX_LEN);
-		}
+		content = capShareText(content);
 		shareModel.setContent(content);
 
 		shareModel.setType(2);
@@ -466,9 +475,8 @@
 
 		// The cut happens after formatting, so template text and title count toward the 140
 		// characters; a short body can still end truncated once it is combined with a long title.
-		if (newContent.length() > SHARE_STR_MAX_LEN) {
-			newContent = newContent.substring(0, SHARE_STR_MAX_LEN);
-		}
+		// The cut never splits a surrogate pair, so an emoji at the boundary is dropped whole.
+		newContent = capShareText(newContent);
 		shareModel.setContent(newContent);
 
 		shareModel.setType(2);
@@ -494,9 +502,7 @@
 						"mc_forum_rss_share_content"), new String[] {
 						infoTitle, summary }, shareModel.getContext());
 
-		if (content.length() > SHARE_STR_MAX_LEN) {
-			content = content.substring(0, SHARE_STR_MAX_LEN);
-		}
+		content = capShareText(content);
 		shareModel.setContent(content);
 
 		shareModel.setType(2);
